The form cache trusts its database blindly. If a cached file disappears from the app's storage while its row stays, the handler still says the entry is available, still reports that no sync is needed when the timestamps match, and keeps handing out the dead path, so the form can never be re-cached and stays broken. Entries whose file is missing should be treated as needing a fresh download. Re-caching should point the entry at the new file, and there should be a way to sweep all such stale entries out of the cache.

Today the handler answers every question about the cache from the database row and the in-memory map, never from the file system. `isEntryAvailable` returns true whenever `cachingMap` holds a JSON object for the url. `isSyncRequired` compares the stored LAST_MODIFIED and FILE_REF_LAST_MODIFIED values with the ones in the manifest and returns false when the stored ones are at least as new. Neither of them asks whether the file recorded under "filePath" is still on disk.

The weakness follows directly. Files under the lcforms folder can vanish without the handler doing it: storage cleanup, a failed write, or a manual delete. The row then keeps promising a file that is not there. The caller that checks `isEntryAvailable(baseUrl) && !forceCache` skips caching, and the cache manager that checks `isSyncRequired` skips the download. Without a forced refresh or a full `reInitDB`, nothing ever repairs the entry.

A concrete case shows it. Say a row has the key "form-a", URL_DATA {"filePath":"<lcforms>/form-a.html"}, LAST_MODIFIED "100" and FILE_REF_LAST_MODIFIED "-1", and the html file has been deleted. `isEntryAvailable("form-a")` returns true today. `isSyncRequired` with a manifest whose first line is "form-a" and which carries "#lastModifiedTime:100" and no fileReference line evaluates !(100 >= 100 && -1 >= -1), which is false, so nothing is fetched. With the change both calls see that the recorded path does not exist. `isEntryAvailable` returns false and `isSyncRequired` returns true.

I want one small private check that both methods share: take the path from `getFilePath(url)` and report it missing only when a path exists and the file at that path does not. Going through `getFilePath` keeps the lookup order the class already uses, the map first and then the database. It also matters for entries stored without a path. Some callers insert with a null filePath, and `JSONObject.put` with a null value leaves the key out, so `getFilePath` gives null for those rows. Such rows are not file-backed and must never be reported as missing. The check is also false for urls that have no entry at all.

In `isSyncRequired` the new test goes after the existing "entry not available" early return, so a missing row still returns true exactly as before. Only the case where the row exists and the timestamps say "up to date" can change. At that point the database is already closed again, so the extra `getFilePath` call opens and closes it by itself. The open counter handles that.

Then I have to decide whether the lazy checks should delete the stale row or only report it. Deleting would look tidy, but REF_COUNT records how many forms share a resource. A re-insert after deletion would restart at 1, and a later `removeUrlResources` for one form could then delete a file that another form still needs. So `isEntryAvailable` and `isSyncRequired` only report. The row and its count stay, and the caller re-downloads.

Reporting alone is not enough, though. When the caller re-caches, it calls `insertEntry` for a key that already has a path. That takes the "already extracted" branch, which only updates the count and times and leaves URL_DATA pointing at the old, missing path. If the new download lands at a different path, `getFilePath` keeps returning the dead one. So in that branch, when a non-null filePath is passed and the recorded file is gone, I also write a fresh {"filePath": ...} object into COLUMN_URL_DATA. After a successful update I put that same object into `cachingMap`, mirroring what the insert branch already does after a successful insert. The comment above the branch says only the refCount is updated, so I change it to mention the path replacement.

For example, say the row holds P1, P1 is missing, and `insertEntry(manifest, P2, false)` is called. Today the row's count and times are rewritten and URL_DATA stays P1. Afterwards URL_DATA and the map hold P2, and the count is unchanged because updateRef is false. If P1 still exists, nothing about the path changes. If P2 equals P1 and the file is still missing, the same path is rewritten, which is harmless. If filePath is null, there is no replacement.

I build the replacement JSON inside the existing try around the update, not before it. A JSONException thrown before that try would escape to the outer catch and skip `closeDatabase`, leaving the open counter one too high. Inside the try it behaves like every other failure there.

For explicit cleanup I add a public sweep that deletes every row whose recorded file is missing and returns how many rows it deleted. It reads URL and URL_DATA with the existing `queryUrlFilepath` projection, the same way `initCachingMap` does, and collects url-to-path pairs in a `HashMap`, so no new import is needed. Each row is parsed in its own try, so one bad JSON value does not stop the scan. The path comes from `optString("filePath", null)`, which skips path-less rows without going through an exception.

Deletion happens in a second pass with the database reopened, after the cursor is closed. For each stale url, the companion "<path>_cachedResources" manifest is handed to `handleResourceDeletion` if it exists and is then deleted, the same way `removeUrlResources` handles a removed form. Then the row is deleted and the url is dropped from `cachingMap`. `handleResourceDeletion` opens the database itself. That nests safely because `openDatabase` and `closeDatabase` count opens.

The count covers only deletes that the sweep's own `delete` call performs. A sub-resource that is also stale may already have been removed through `handleResourceDeletion`, in which case its later delete returns 0 and is not counted. The Javadoc therefore says "rows deleted by this sweep" rather than promising an exact total. The sweep does drop counts for the affected rows, but it is only run on purpose, and by then the file is gone for every referrer. After the sweep `isEntryAvailable` returns false and `isSyncRequired` returns true for those urls, which is what makes them re-cache.

I am not running the sweep from the constructor. That would add file-system work to every handler creation and would silently reset reference counts that the lazy checks deliberately keep. Callers who want a cleanup can ask for one, and the lazy checks already cover the normal flows.

Tests should cover several cases. An entry whose file is deleted reports unavailable and needs a sync, while an entry stored with a null path still reports available. Re-inserting with a new path after the file disappears makes `getFilePath` return the new path and leaves REF_COUNT unchanged when updateRef is false. The sweep removes exactly the stale rows, updates the counts of resources listed in a `_cachedResources` manifest, and leaves healthy and path-less rows alone.

@@ -162,10 +162,31 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the entry for the given url points to a cached file that no longer
+     * exists on the file system. Entries stored without a file path are never reported.
+     *
+     * @param url entry's key.
+     * @return true if the entry has a file path and that file is missing.
+     */
+    private boolean isCachedFileMissing(String url) {
+        String filePath = getFilePath(url);
+        if (filePath == null) {
+            return false;
+        }
+        return !(new File(filePath)).exists();
+    }
+
+    /**
+     * Tells whether a usable entry exists for the url. An entry whose cached file has
+     * disappeared from the file system is reported as unavailable so that it gets cached again.
+     *
+     * @param url entry's key.
+     */
     public boolean isEntryAvailable(String url) {
         JSONObject dataObj = cachingMap.get(url);
         if (null != dataObj) {
-            return true;
+            return !isCachedFileMissing(url);
         }
         return false;
     }
@@ -200,6 +221,10 @@
         }
         if (!isEntryAvailableInDB) {
             //If entry not available need to sync.
+            return true;
+        }
+        if (isCachedFileMissing(url)) {
+            //Entry is known but its cached file is gone, need to sync again.
             return true;
         }
         long lastModifiedTime = -1, fileReferenceLastModifiedTime = -1;
@@ -242,22 +267,33 @@
             }
 
             boolean isExtractedFormSet = false;
+            boolean isFileReplaced = false;
             // Getting the file path if key is already available
-            if (getFilePath(key) != null) {
+            String existingFilePath = getFilePath(key);
+            if (existingFilePath != null) {
                 isExtractedFormSet = true;
+                // The recorded file is gone; point the entry to the newly cached file instead.
+                isFileReplaced = filePath != null && !(new File(existingFilePath)).exists();
             }
             SQLiteDatabase database = this.openDatabase();
             boolean isSuccess = true;
             // Writing the Data to DB
             ContentValues contentValues = new ContentValues();
-            // It is already extracted. No need to create again. Just updating the refCount
+            // It is already extracted. No need to create again. Just updating the refCount,
+            // and the file path when the recorded file has gone missing.
             if (isExtractedFormSet == true) {
                 int refCount = getRefCount(key);
                 // updateRef decides whether the refCount is incremented.
                 if (updateRef)
                     refCount++;
+                JSONObject replacedDataObj = null;
                 try {
                     contentValues.put(REFERENCE_COUNT, refCount);
+                    if (isFileReplaced) {
+                        replacedDataObj = new JSONObject();
+                        replacedDataObj.put("filePath", filePath);
+                        contentValues.put(COLUMN_URL_DATA, replacedDataObj.toString());
+                    }
                     // Updating only if new value is available.
                     if (!lastModifiedTime.contentEquals("-1"))
                         contentValues.put(LAST_MODIFIED_TIME, lastModifiedTime);
@@ -269,6 +305,9 @@
                             new String[]{key});
                     if (rowId < 1) {
                         isSuccess = false;
+                    } else if (replacedDataObj != null) {
+                        //Update cachingMap after writing to DB
+                        cachingMap.put(key, replacedDataObj);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -444,6 +483,69 @@
     }
 
     /**
+     * Method to remove the entries whose cached file no longer exists on the file system.
+     * Resources listed in the "_cachedResources" manifest of a removed entry get their
+     * ref_Count updated the same way as when the entry is removed by the user.
+     * Entries stored without a file path are kept.
+     *
+     * @return int number of rows deleted by this sweep
+     */
+    public int pruneMissingEntries() {
+        HashMap<String, String> missingEntries = new HashMap<String, String>();
+        SQLiteDatabase database = this.openDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(LCCACHE_TABLE, queryUrlFilepath, null, null, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String url = cursor.getString(0);
+                        try {
+                            JSONObject dataObj = new JSONObject(cursor.getString(1));
+                            String filePath = dataObj.optString("filePath", null);
+                            if (filePath != null && !(new File(filePath)).exists()) {
+                                missingEntries.put(url, filePath);
+                            }
+                        } catch (JSONException e) {
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.closeDatabase();
+        }
+
+        int removedCount = 0;
+        if (missingEntries.isEmpty()) {
+            return removedCount;
+        }
+        database = this.openDatabase();
+        try {
+            for (String url : missingEntries.keySet()) {
+                // delete the associated resources if any
+                File resourceFile = new File(missingEntries.get(url) + "_cachedResources");
+                if (resourceFile.exists()) {
+                    handleResourceDeletion(resourceFile);
+                    resourceFile.delete();
+                }
+                if (database.delete(LCCACHE_TABLE, COLUMN_URL + "=?", new String[]{url}) > 0) {
+                    removedCount++;
+                }
+                cachingMap.remove(url);
+            }
+        } catch (Exception e) {
+        } finally {
+            this.closeDatabase();
+        }
+        return removedCount;
+    }
+
+    /**
      * Method to remove all the entries from DB and all the files cached.
      *
      * @return boolean this flag states the success of the operation
